Dumping a table whose name the store does not know gives no clear answer today, and a failed store open is logged without the port, database or start mode that were tried. Both failures should say plainly what was asked for and what went wrong.

DumpTable turns the name into an index with getTableIndex and passes the result straight to AllRecords. getTableIndex returns -1 when no entry of _tableNames matches, including when the name is null, because equalsIgnoreCase(null) is false. The -1 then goes on to the concrete store. There it probably ends in an ArrayIndexOutOfBoundsException when _tableNames[-1] is read, or in a query against a table that does not exist. Either way the user at the console gets no hint that the name was simply misspelt. For example, "JobTabel" gives -1 and probably a bare index error. With the new lines it gives a severe log entry and a console line that names the unknown table and lists the valid names.

I report this on the console that was passed in and return, rather than throw. I do not want to guess at the constructors of BrokerStoreException. The console is also where the caller is already looking for output. LogError records the same fact in the store log. For a valid name the index is the same as before, so output is unchanged.

GetBrokerStore catches every exception and logs only the host, e.getMessage() and the exception itself. Two things make that message weak. It leaves out the port from PORT_PROPERTY, the database name "dmsdb" and whether a clean start was asked for, and those are the usual culprits when the server cannot be reached. Also, many exceptions, such as a NullPointerException, have a null message, so the log can read "failed on localhost: null". I declare the port local before the try and read it inside, so the catch can report it, or say "(default port)" when the property is unset. When the message is null I fall back to the exception class name. The return value stays null on failure, and the exception still goes to the logger, so Broker and the HSQL test see the same results.

For example, with host "localhost", no port property and a connection refusal, the log now reads "GetBrokerStore failed on localhost (default port), database dmsdb: …" plus ", clean start" when cleanStart is true. A test could ask DumpTable for an unknown name and check that the console text names it and no exception escapes.

@@ -34,12 +34,17 @@
 	 * anew. Returns null when the server cannot be reached.
 	 */
 	public static IBrokerStore GetBrokerStore(String dbHost, String user, String pw, String options, boolean cleanStart) {
+		String port = null;
 		try {
-			SQLBrokerStore store = new HSQLBrokerStore(dbHost, System.getProperty(PORT_PROPERTY), "dmsdb", options);
+			port = System.getProperty(PORT_PROPERTY);
+			SQLBrokerStore store = new HSQLBrokerStore(dbHost, port, "dmsdb", options);
 			store.connect(cleanStart);
 			return store;
 		} catch (Exception e) {
-			s_storeLogger.log(Level.SEVERE, "GetBrokerStore failed on " + dbHost + ": " + e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			s_storeLogger.log(Level.SEVERE, "GetBrokerStore failed on " + dbHost
+					+ (port != null ? ":" + port : " (default port)") + ", database dmsdb"
+					+ (cleanStart ? ", clean start" : "") + ": " + reason, e);
 			return null;
 		}
 	}
@@ -109,7 +114,13 @@
 	}
 
 	public void DumpTable(String table, JTextArea console) throws BrokerStoreException {
-		BrokerStoreRecord[] records = AllRecords(getTableIndex(table), null);
+		int tableID = getTableIndex(table);
+		if (tableID < 0) {
+			LogError("DumpTable", "Unknown table " + table);
+			console.append("Unknown table: " + table + " (known tables: " + String.join(", ", _tableNames) + ")\n");
+			return;
+		}
+		BrokerStoreRecord[] records = AllRecords(tableID, null);
 		if (records != null) {
 			for (int i = 0; i < records.length; i++) {
 				console.append(records[i].GetRecID() + ": " + records[i].GetXMLDoc() + "\n");
